When a decryption attempt reports success, the password prompt trusts it completely, even if the decrypted file it hands back is missing or empty. That broken file is then swapped into the lists as if it were good. A failed attempt has its own problems. Any partial decrypted file left in the app cache stays there, and the wrong password stays in the field, so the user has to delete it by hand before trying again. A success should only count when the output really holds data. Failed or unusable attempts should clean up after themselves and leave the field ready for the next try.

Today `b` unboxes the success flag, logs it and branches on it alone. When success is true it queues `PasswordCheckTask` with whatever `File` it received. When success is false it queues `PostDelayedRunnable` with code 14. After either branch it queues `PdfExportTask`. Nothing looks at `file`. A `true` paired with a null file, a file that does not exist, or a zero-length file goes straight into `PasswordCheckTask`, which probably puts it into the lists in place of the encrypted original. On the failure side nothing touches the `EditText` the callback already holds, so the rejected password stays in the prompt.

I want one notion of a usable result: success is true and the file is a regular file with a length above zero. Anything else goes down the failure path, so the user gets the same code-14 feedback as for a wrong password and the lists are never fed an empty document. I keep the check inside this callback rather than in the decrypt step. The callback is where a result is turned into list changes, and it is the last point where the file can be judged before it is swapped in. When success is true but the file is unusable, I log it in the same style and with the same tag as the existing line. That keeps the case apart from an ordinary wrong password when reading logs.

Cleanup needs care. The comment at the top of `b` says path and file may be null, matching the failure shape `decryptToCache` reports. That suggests any file that does come back lives in the app cache. I still do not want to delete on that assumption, because on some path the file could be the user's own document. So deletion only happens when the file's absolute path lies under `activity.getCacheDir()` followed by a separator, and only when the file exists. If `delete` fails I log it and carry on. That leaves a stale file, but it is not worth failing over. The delete runs on whatever thread delivers the callback, which is fine for file I/O.

To get the field ready for another try, I queue a small `Runnable` on the UI thread. It clears the editable text and requests focus. I use `getText().clear()` so the field is emptied in place. It is queued before `PostDelayedRunnable` code 14, so the field is already empty when the feedback appears. The relative order of code 14 and `PdfExportTask` does not change. `runOnUiThread` keeps call order, so `PdfExportTask` still runs last in both branches. On a usable success it still sees the position advanced by `PasswordCheckTask`. I reword that comment so it no longer ties the ordering to the raw success flag.

Two examples. Take success true, path "/data/.../cache/a.pdf", and a file at that path with length 0. Today `PasswordCheckTask` gets the empty file and `PdfExportTask` follows. With the new code the result counts as unusable. The empty file is deleted because it sits under the cache dir, the field is cleared, code 14 is posted, and then `PdfExportTask` runs. Now take success false, path null, file null. Today only code 14 and `PdfExportTask` are queued. With the new code nothing is deleted because the file is null, the field is cleared, and then code 14 and `PdfExportTask` run as before. A normal success with a non-empty cached file behaves exactly as it does now.

Callers do not change. `PdfPasswordCheck` builds the callback with the same eight constructor arguments, and the new helpers are private. The file header comment has to describe the stricter success rule, the cleanup and the field reset.

Tests should cover a true flag with a null file, with a missing file and with an empty file, and show that none of them reaches `PasswordCheckTask`. A failure whose file sits outside the cache dir must not be deleted. One inside the cache dir must be. A non-empty cached file on success must still produce `PasswordCheckTask` followed by `PdfExportTask`, and the field must be empty after any failure.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of a decryption attempt as (success, path, file). On success it queues
- * PasswordCheckTask to swap the decrypted file into the lists; on failure it queues
- * PostDelayedRunnable code 14 on the activity. In both cases PdfExportTask is then queued with the
- * shared flag, position, files, dialog and host.
+ * Receives the outcome of a decryption attempt as (success, path, file). A success only counts
+ * when the decrypted file exists and is non-empty; otherwise it is handled as a failure. On
+ * success it queues PasswordCheckTask to swap the decrypted file into the lists; on failure it
+ * deletes any leftover decrypted file inside the app cache, clears the password field for another
+ * try and queues PostDelayedRunnable code 14 on the activity. In both cases PdfExportTask is then
+ * queued with the shared flag, position, files, dialog and host.
  */
 package app.features.progress;
 
@@ -38,6 +40,35 @@
         this.host = host;
     }
 
+    private static boolean isUsableOutput(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private boolean isInCache(File file) {
+        File cacheDir = this.activity.getCacheDir();
+        return cacheDir != null && file.getAbsolutePath().startsWith(cacheDir.getAbsolutePath() + File.separator);
+    }
+
+    private void discardPartialOutput(File file) {
+        if (file == null || !file.exists() || !isInCache(file)) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.e("ContentValues", "askPasswordDialog: could not delete partial output-->" + file.getPath());
+        }
+    }
+
+    private void clearPasswordInput() {
+        final EditText input = this.passwordInput;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                input.getText().clear();
+                input.requestFocus();
+            }
+        });
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         // A null success value would throw on unboxing; path and file may be null, matching the
@@ -50,13 +81,19 @@
         j9.u_2 positionRef = this.position;
         ArrayList arrayList = this.files;
         j.e_2 appDialog = this.dialog;
-        if (success) {
+        boolean usable = success && isUsableOutput(file);
+        if (success && !usable) {
+            Log.e("ContentValues", "askPasswordDialog: decrypted output missing or empty-->" + file);
+        }
+        if (usable) {
             featuresMainActivity.runOnUiThread(new PasswordCheckTask(featuresMainActivity, positionRef, file, arrayList, this.passwordInput, this.statusText, appDialog));
         } else {
+            discardPartialOutput(file);
+            clearPasswordInput();
             featuresMainActivity.runOnUiThread(new PostDelayedRunnable(featuresMainActivity, 14));
         }
-        // runOnUiThread keeps call order, so this task runs after PasswordCheckTask and, on
-        // success, sees position already advanced.
+        // runOnUiThread keeps call order, so this task runs after the success or failure work and,
+        // on a usable success, sees position already advanced by PasswordCheckTask.
         featuresMainActivity.runOnUiThread(new PdfExportTask(this.flag, positionRef, arrayList, appDialog, this.host, 0));
         return U8.z_2.a;
     }
